The purchase popup loses track of the quantity. Typing a number in the quantity field is ignored by the plus and minus buttons, which carry on from their own last value. Choosing a color and size with less stock than the current quantity leaves the larger number in place. A typed 0 goes straight to the buy callback, and an over-long number crashes the popup. Quantity, field and shown stock should always agree, a variant switch should pull the quantity down to fit, and only a whole quantity from 1 up to the shown stock should reach the callback.

Today the popup keeps two separate notions of quantity. The count field is moved only by the add and minus buttons, and each move writes it into et_count. et_count is also an editable field, and nothing reads it back into count. If the field shows 1 and the user types 7 with 10 in stock, count is still 1. Pressing add then checks count < 10, raises count to 2 and writes 2 over the typed 7. The buttons behave as if the user had never typed anything.

The upper limit has the same split. The add branch parses tv_number's text on every press, and payOrder parses it again. Both tag listeners write the total stock into that text and then overwrite it with the matched variant's stock. Neither listener touches count or et_count. Say the total is 10, the user presses add up to 5, then picks red and M, whose variant has 2 in stock. tv_number shows 2, while et_count and count stay at 5. Add does nothing, minus walks down from 5, and buy shows the stock prompt. The popup knows the limit but leaves the user to fix the quantity by hand.

payOrder checks only that et_count is non-empty and not larger than the shown stock. A typed 0 passes, because 0 > 2 is false, and Buy receives a quantity of 0. A digit string too long for an int makes Integer.valueOf throw NumberFormatException, and since onClick doesn't catch it the popup goes down. Surrounding spaces, if the keyboard allows them, do the same.

I'll keep the stock as a number in a new mStock field instead of treating tv_number's text as the source. A single showStock(int) sets mStock, writes it to tv_number, and does the clamping. The constructor path in initView and the variant lookup both go through it, so no path can change the shown stock and forget the quantity. The add branch and payOrder compare against mStock and no longer parse a label.

I could read tv_number's text more carefully instead. But then any future writer of that label would have to remember to clamp. A field updated by one method keeps the invariant in one place. This also lets me fold the two identical matching loops into one resolveVariant method. Each listener still sets its own choice and checks only the other side for null or empty, exactly as now, so behavior stays the same when a tag value is empty. Inside resolveVariant the last matching variant still wins. With no match, commodityDetail is null again and the total stock comes back. The stock update now happens once after the loop instead of inside it, with the same final result.

The stock values are only ever turned into text with String.valueOf. CommodityDetail's is compared with > 0, but CommodityBasic's type isn't pinned down by anything here. So I route both through a small stockOf(Object), which takes the String.valueOf text and parses it. That works whether the getter returns an int, an Integer or a numeric string. The add button already required that text to parse, so I'm not assuming more than before. The one behavioral edge is that unreadable stock now shows 0 instead of its raw text. Before, that case crashed on the first add press.

Parsing goes through parseNumber, which trims the text and returns null for empty, non-numeric or out-of-range input instead of throwing. stockOf maps null to 0. payOrder uses that null to show a prompt.

For typed input I attach a TextWatcher to et_count in initEvent, next to the other listeners. In afterTextChanged it parses the text. It ignores anything unreadable or below 1, so count never drops below 1. Otherwise it sets count to the typed value, capped at mStock when mStock is at least 1. The watcher never writes to the field. That avoids a feedback loop, and the user keeps what they typed while in the middle of typing it. When the buttons or the clamp call setText, the watcher just parses back the same value.

With the watcher in place, typing 7 with 10 in stock sets count to 7, and add gives 8. Typing 15 with 10 in stock sets count to 10 and leaves 15 in the field. Minus then writes 9, and buy with 15 still showing gets the stock prompt. The minus branch keeps its rule: at 1 it rewrites the field to 1, so it still restores a typed 0 or blank. I'm deliberately not disabling the buttons at the bounds, because that would take away this reset.

showStock clamps only when the new stock is at least 1. It lowers count and rewrites et_count if either count or the typed number is above the stock. In the earlier example, switching from 10 to red/M with 2 leaves 2 in both count and the field. When the new stock is 0 it leaves the quantity alone. Showing 0 in the field would just turn into the "must be at least 1" prompt, and the existing stock prompt explains the real problem better. The refreshCategorys loop comment still holds: red plus L resolves to the zero-stock variant, the stock shows 0, and buying is refused. I only reword it to point at resolveVariant.

In initView, et_count has already been looked up when showStock runs. The watcher isn't attached yet, which is fine: count is 1 there, so the clamp rarely fires. If it does, it just writes the field directly.

payOrder keeps its order and its existing texts: the missing-variant prompt, the "数量不能为空!" prompt, then the stock comparison with "购买数量大于库存!". Two new prompts fit in before the stock check. "请输入正确的数量!" covers text that doesn't parse, and "购买数量不能小于1!" covers 0 or less. The stock check then compares the parsed typed value with mStock, still the typed value and not count. Buy receives that same parsed value, so callers keep getting what the field holds. The only difference is that it is now always between 1 and the shown stock, which I note on the BuyEvent doc. Both callers build the popup with a BuyEvent, call showDescContext and dismiss the window. None of that changes shape.

Several comments become false and need mending. The file header says the add button and payOrder read tv_number's text as the limit. The count field doc says only the buttons move it. The add branch says the ceiling is whatever tv_number shows. The last payOrder comment says the value is read again from et_count. The interface doc gains the new bounds.

A test should pin down these cases. Typing 7 and pressing add yields 8 in the field. Raising the quantity to 5 and then picking a variant with 2 in stock leaves 2 in the field. Picking a zero-stock pair shows 0 and refuses to buy. A typed 0 shows the minimum prompt, and Buy is not called. An eleven-digit quantity shows the invalid-number prompt and doesn't crash. Leaving the color, size or empty-variant flow untouched, a valid quantity still reaches Buy with the same variant as before.

@@ -2,16 +2,20 @@
  * Builds and runs a full-screen PopupWindow for buying one commodity. The constructor inflates the
  * layout, fills in price, stock and image from the CommodityBasic, then wires the buttons.
  * showDescContext must come next, because it stores the variant list that payOrder checks and
- * builds the color and size tags. Tag clicks resolve commodityDetail and switch the stock text in
- * tv_number, which both the add button and payOrder read as the upper limit for the quantity. The
- * buy button checks the input and hands the quantity and variant to the BuyEvent callback.
+ * builds the color and size tags. Tag clicks resolve commodityDetail and switch the stock held in
+ * mStock and shown in tv_number, which both the add button and payOrder use as the upper limit for
+ * the quantity; a lower stock also pulls the quantity down to fit. Typing in et_count keeps count
+ * in step with the field. The buy button checks the input and hands the quantity and variant to
+ * the BuyEvent callback.
  */
 package com.cyremex.mayixuanmei.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,16 @@
     private PopupWindow mPopuWindow;
     View mView;
     /**
-     * Quantity that the add and minus buttons keep in step with et_count. It starts at 1, and
-     * those buttons never push it below 1 or above the stock shown in tv_number.
+     * Quantity kept in step with et_count. It starts at 1 and follows the buttons as well as
+     * typed input, but never drops below 1 and never rises above mStock while mStock is at least
+     * 1. The field itself may still hold a larger typed value until payOrder rejects it.
      */
     private int count = 1;
+    /**
+     * Stock currently shown in tv_number: the commodity's total stock until a variant is matched,
+     * then that variant's stock. Unreadable stock values count as 0.
+     */
+    private int mStock;
     private FlowlayoutTags mFlowColorTags;
     private FlowlayoutTags mFlowSizeTags;
     private List<CommodityDetail> mCommodityDetailList;
@@ -75,8 +85,9 @@
 
     public interface BuyEvent {
         /**
-         * Receives the quantity parsed from et_count and the matched variant. The variant is null
-         * when the popup was shown with an empty variant list.
+         * Receives the quantity parsed from et_count and the matched variant. The quantity is at
+         * least 1 and no more than the stock shown. The variant is null when the popup was shown
+         * with an empty variant list.
          */
         void Buy(int count, CommodityDetail commodityDetail);
     }
@@ -102,6 +113,22 @@
         btn_minu.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         pu_close.setOnClickListener(view -> mPopuWindow.dismiss());
+        // Typed quantities feed count, so the add and minus buttons continue from what the user
+        // entered instead of from the last value they wrote themselves.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountFromInput(s.toString());
+            }
+        });
     }
 
     public PopupWindow getPopuWind() {
@@ -125,7 +152,7 @@
         mPopuWindow.setTouchable(true);
 
         // Starts with the commodity's total stock. A matched variant later replaces it.
-        tv_number.setText(String.valueOf(mCommodityBasic.getCommodityStock()));
+        showStock(stockOf(mCommodityBasic.getCommodityStock()));
         // Role 1 sees the agency price. Every other role, including the default 0 when nothing is
         // stored, sees the retail price. A seckill tag overrides both.
         int roleid = PreUtils.getInt("u_roleid", 0, mContext);
@@ -170,8 +197,8 @@
         for (CommodityDetail item : commodityDetailList) {
             // Only variants with stock above zero add tags, each value once and in first-seen
             // order. E.g. red/M(2), red/L(0), blue/L(1) gives colors [red, blue] and sizes [M, L].
-            // The matching loops below still search every variant, so red plus L resolves to the
-            // zero-stock red/L and the stock text shows 0.
+            // The matching in resolveVariant still searches every variant, so red plus L resolves
+            // to the zero-stock red/L and the stock shows 0.
             if (item.getCommodityStock() > 0 && !colors.contains(item.getCommodityColor())) {
                 colors.add(item.getCommodityColor());
             }
@@ -184,21 +211,11 @@
         colorTags.removeAllViews();
         colorTags.setTags(colors);
         colorTags.setTagsUncheckedColorAnimal(false);
-        // A variant is resolved only once both tags are set, and the last matching variant in the
-        // list wins. If no variant matches the pair, none is chosen and the stock text goes back
-        // to the commodity's total stock.
+        // A variant is resolved only once both tags are set; resolveVariant does the matching.
         colorTags.setOnTagClickListener(color -> {
             colorChoose = color;
             if (sizeChoose != null && !sizeChoose.isEmpty()) {
-                commodityDetail = null;
-                tv_number.setText(String.valueOf(mCommodityBasic.getCommodityStock()));
-                for (CommodityDetail item : commodityDetailList) {
-                    if (item.getCommodityColor().equals(colorChoose)
-                            && item.getCommoditySize().equals(sizeChoose)) {
-                        commodityDetail = item;
-                        tv_number.setText(String.valueOf(commodityDetail.getCommodityStock()));
-                    }
-                }
+                resolveVariant(commodityDetailList);
             }
         });
 
@@ -210,29 +227,86 @@
         sizeTags.setOnTagClickListener(size -> {
             sizeChoose = size;
             if (colorChoose != null && !colorChoose.isEmpty()) {
-                commodityDetail = null;
-                tv_number.setText(String.valueOf(mCommodityBasic.getCommodityStock()));
-                for (CommodityDetail item : commodityDetailList) {
-                    if (item.getCommodityColor().equals(colorChoose)
-                            && item.getCommoditySize().equals(sizeChoose)) {
-                        commodityDetail = item;
-                        tv_number.setText(String.valueOf(commodityDetail.getCommodityStock()));
-                    }
-                }
+                resolveVariant(commodityDetailList);
             }
         });
+    }
+
+    /**
+     * Looks up the variant for colorChoose and sizeChoose. The last matching variant in the list
+     * wins. If none matches, commodityDetail goes back to null and the total stock is shown again.
+     */
+    private void resolveVariant(List<CommodityDetail> commodityDetailList) {
+        commodityDetail = null;
+        for (CommodityDetail item : commodityDetailList) {
+            if (item.getCommodityColor().equals(colorChoose)
+                    && item.getCommoditySize().equals(sizeChoose)) {
+                commodityDetail = item;
+            }
+        }
+        if (commodityDetail != null) {
+            showStock(stockOf(commodityDetail.getCommodityStock()));
+        } else {
+            showStock(stockOf(mCommodityBasic.getCommodityStock()));
+        }
+    }
+
+    /**
+     * Shows the given stock and, when it is at least 1, pulls the quantity down to it, both in
+     * count and in et_count. E.g. with 5 in the field, switching to a variant with 2 in stock
+     * leaves 2 in the field. A stock of 0 leaves the quantity alone, so payOrder rejects it.
+     */
+    private void showStock(int stock) {
+        mStock = stock;
+        tv_number.setText(String.valueOf(mStock));
+        if (mStock < 1) {
+            return;
+        }
+        Integer typed = parseNumber(et_count.getText().toString());
+        if (count > mStock || (typed != null && typed > mStock)) {
+            count = mStock;
+            et_count.setText(count + "");
+        }
+    }
+
+    /**
+     * Takes a typed quantity into count. Unreadable text and values below 1 leave count as it is;
+     * larger values are capped at mStock while mStock is at least 1. The field is not rewritten.
+     */
+    private void syncCountFromInput(String text) {
+        Integer typed = parseNumber(text);
+        if (typed == null || typed < 1) {
+            return;
+        }
+        count = mStock >= 1 ? Math.min(typed, mStock) : typed;
+    }
+
+    /** Reads a stock value of any numeric type through its text. Unreadable values give 0. */
+    private int stockOf(Object value) {
+        Integer stock = parseNumber(String.valueOf(value));
+        return stock == null ? 0 : stock;
+    }
+
+    /** Parses whole-number text, trimmed. Gives null for empty, non-numeric or out-of-range text. */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pu_btn_add:
-                // The ceiling is whatever tv_number shows: the total stock until a variant is
+                // The ceiling is mStock, which tv_number shows: the total stock until a variant is
                 // matched, then that variant's stock. E.g. with 3 shown and count at 3, pressing
                 // add changes nothing.
-                int iCount = Integer.valueOf(tv_number.getText().toString());
-
-                if (count < iCount) {
+                if (count < mStock) {
                     count++;
                     et_count.setText(count + "");
                 }
@@ -271,17 +345,30 @@
                 return;
             }
 
+            // Text that is not a whole number, or too long to be one, is rejected instead of
+            // reaching Integer.valueOf.
+            Integer typed = parseNumber(et_count.getText().toString());
+            if (typed == null) {
+                tv_null.setText("请输入正确的数量!");
+                tv_null.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (typed < 1) {
+                tv_null.setText("购买数量不能小于1!");
+                tv_null.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Compares the typed quantity, not count, with the stock shown. E.g. a typed 5 against
             // 3 shows the stock prompt and Buy isn't called.
-            if (Integer.valueOf(et_count.getText().toString()) >
-                    Integer.valueOf(tv_number.getText().toString())) {
+            if (typed > mStock) {
                 tv_null.setText("购买数量大于库存!");
                 tv_null.setVisibility(View.VISIBLE);
                 return;
             }
-            // The quantity is read again from et_count, so the value passed is what the field
-            // holds, not the count field.
-            mOnGouMaiListener.Buy(Integer.valueOf(et_count.getText().toString()), commodityDetail);
+            // The typed quantity is passed as it stands, not the count field; the checks above
+            // keep it between 1 and the stock shown.
+            mOnGouMaiListener.Buy(typed, commodityDetail);
         }
     }
 }
